Casting a live channel in this manager is harder to read than it needs to be. Most of the body goes to a listener whose only real job is to open the expanded controls on the receiver's first status. Five of its callbacks are empty. The stream type is set with a bare number and a comment explaining what it means, and the HLS versus MPEG-TS choice sits inline as string literals. Please simplify this so the intent is readable at a glance. What gets cast, how, and when the controls open must stay exactly as today.

Right now `loadMedia` does three things inline. It picks a content type with `url.toLowerCase().contains(".m3u8")`, choosing between two string literals. It builds the `MediaInfo` with `.setStreamType(2)`, with a comment saying that 2 is `MediaInfo.STREAM_TYPE_LIVE`. Then it attaches an anonymous `RemoteMediaClient.Listener`. That listener implements six methods. Only `onStatusUpdated` does anything: it starts `ExpandedControlsActivity` and removes itself from the client. The other five bodies are empty and exist only because the interface demands them.

The cause of the clutter is the choice of `RemoteMediaClient.Listener`. It is an interface, so every callback has to be spelled out. The same Cast framework library offers `RemoteMediaClient.Callback`, an abstract class whose methods already have empty bodies. A subclass overrides only the callback it cares about. It is registered with `registerCallback` and removed with `unregisterCallback`, which pair up the same way `addListener` and `removeListener` do here. Switching to it lets the one meaningful callback stand alone. This is the library's intended shape for this job, not a workaround.

I also want the callback out of the middle of `loadMedia`. A small private static nested class that extends `RemoteMediaClient.Callback` and holds the client and context reads better than a long anonymous block. I plan to call it `ExpandedControlsOpener`. It captures exactly what the anonymous class captured, the `client` and the `context`, so nothing about lifetime or references changes. Inside `onStatusUpdated` it starts the same activity with the same intent and then unregisters itself. `loadMedia` shrinks to building the media info, registering the opener and calling `client.load(mediaInfo, true, 0L)` as before.

I also considered a private abstract adapter class that implements `Listener` with empty bodies. With only one user in the file, that would just move the boilerplate somewhere else. `Callback` already is that adapter, supplied by the library, so writing our own makes no sense.

The magic number has a simpler fix. `MediaInfo` is already imported and the comment names the constant, so `.setStreamType(MediaInfo.STREAM_TYPE_LIVE)` says the same thing and the comment can go. The value sent to the receiver stays the same, because the comment itself states that 2 is that constant.

For the content type, I want two named constants for the MIME strings and a tiny private helper that maps a URL to one of them. The logic stays identical: lowercase the URL, check whether it contains ".m3u8", and pick HLS or MPEG-TS. Naming the strings makes the two outcomes obvious. The helper gives the rule one place to live if another caller ever needs the same choice for a live stream. Both strings are what the receiver has always been sent, character for character. That matters because the receiver's player picks its pipeline from them.

Here are two example inputs. For a URL ending in "/live/42.M3U8", the present code lowercases it, finds ".m3u8" and sends "application/x-mpegurl" with stream type 2. The new code makes the same check through the helper and sends "application/x-mpegurl" with `STREAM_TYPE_LIVE`, which is 2. For a URL ending in "/live/42.ts", both versions send "video/mp2t" with stream type 2. In both cases the expanded controls open on the first status update, and the callback is detached right after.

Now the edge cases. The `client == null` early return stays untouched above the changed lines, so a missing session still does nothing. The lowercase step is kept, so mixed-case extensions still count as HLS. Removing the callback from inside its own `onStatusUpdated` mirrors what the listener does now with `removeListener(this)`. The SDK probably tolerates that for callbacks as it does for listeners, since unregistering from inside the callback is the usual one-shot pattern. I need to check that on a device. One more difference: `Callback` is the newer API in the framework. The project's Cast dependency probably already includes it, since `onAdBreakStatusUpdated` on the listener comes from the same generation of the SDK, but the build will confirm it.

Nothing outside `loadMedia`'s internals changes. Its signature, the `@Nullable` client, the `@NotNull` url and the context parameter all stay as they are. The one caller I know of passes `PlaybackUtils.buildLiveUrl(...)` and a metadata object and gets the same behaviour. `resolveUrl` and `followRedirects` serve VOD and episodes and are out of scope here. The `loadMedia` javadoc still describes the behaviour as before: HLS for .m3u8, otherwise MPEG-TS, controls once the first status arrives. So no comment becomes false, apart from the stream-type comment, which disappears with the number it explained.

A test should pin down the content-type rule with three URLs: a lowercase .m3u8 URL, an uppercase .M3U8 URL, and a .ts URL. It should also check, with a mocked `RemoteMediaClient`, that `loadMedia` registers exactly one callback. It should then check that the first `onStatusUpdated` starts `ExpandedControlsActivity` once and unregisters that callback, so a second status update starts nothing.

@@ -29,6 +29,8 @@
     private static final String TAG = "CastManager";
     private static final int MAX_REDIRECTS = 5;
     private static final int TIMEOUT_MS = 15000;
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegurl";
+    private static final String TS_CONTENT_TYPE = "video/mp2t";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -78,6 +80,29 @@
         return "";
     }
 
+    /** HLS when url names an .m3u8 list, else MPEG-TS. */
+    private static String liveContentType(String url) {
+        return url.toLowerCase().contains(".m3u8") ? HLS_CONTENT_TYPE : TS_CONTENT_TYPE;
+    }
+
+    /** Opens the expanded controls on the receiver's first status, then stops listening. */
+    private static final class ExpandedControlsOpener extends RemoteMediaClient.Callback {
+
+        private final RemoteMediaClient client;
+        private final Context context;
+
+        ExpandedControlsOpener(RemoteMediaClient client, Context context) {
+            this.client = client;
+            this.context = context;
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+            client.unregisterCallback(this);
+        }
+    }
+
     /**
      * Casts a live stream: loads url into the receiver as a live stream (an HLS list when it ends
      * in .m3u8, else an MPEG-TS stream) and opens the expanded controls once the receiver reports
@@ -88,40 +113,12 @@
         if (client == null) {
             return;
         }
-        String contentType = url.toLowerCase().contains(".m3u8") ? "application/x-mpegurl" : "video/mp2t";
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
-                // 2 is MediaInfo.STREAM_TYPE_LIVE.
-                .setStreamType(2)
-                .setContentType(contentType)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(liveContentType(url))
                 .setMetadata(metadata)
                 .build();
-        client.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                client.removeListener(this);
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-            }
-
-            @Override
-            public void onAdBreakStatusUpdated() {
-            }
-        });
+        client.registerCallback(new ExpandedControlsOpener(client, context));
         client.load(mediaInfo, true, 0L);
     }
 }
